Every time the banner header is given a list, it opens on the first banner, even when the new list is only a refresh of the one on screen. Someone looking at the third banner is thrown back to the first, and later banners get less time on show. Let a host ask for the header to stay on the banner that was showing, wherever it now sits in the new list, with dots and texts to match. If that banner is gone, start at the first. Hosts that ask for nothing must see today's behaviour.

When setData gets a non-empty list it builds a new set of dots, puts a new BannerAdapter on the pager and moves to page 500 - 500 % view_data.size(). That number is always a multiple of the list size, so the page always maps to index 0. Nothing in the calculation knows what was on screen a moment earlier. A first load and a refresh are treated alike, and that is the whole cause of the jump.

The jump matters because setData is the only way in for new content. HomeOtherFragment and MovieFragment both hand their banner data to it, and probably do so again whenever their page reloads. A viewer who has swiped to a later banner loses it at that moment, for a reason that has nothing to do with what they did.

A concrete case: three banners A, B and C, with C showing on page 500, since 500 % 3 is 2. A refresh brings D, A, B, C. Under the present lines the start page is 500 - 500 % 4, which is 500, and 500 % 4 is 0, so the header shows D. The page number happens to be the same as before, yet the banner is a different one, which shows that the page number itself is no use as a memory.

For the same reason I do not want to carry over the old index. Index 2 in the refreshed list is B, not C. The thing worth remembering is the item, and the place to remember it is onPageSelected, which already looks the item up to fill the two text views. I store it in a field there and let the two setText calls read from that field.

I also considered working out the shown item inside setData, from the pager's current page and the old view_data. That breaks down because setData keeps a reference to the caller's list and does not copy it. If a caller clears and refills the same list object before calling again, the old contents are already gone by then. An item held separately survives that.

The new lookup walks the incoming list and returns the index of the first entry that counts as the same banner, or 0 when there is none. In the example C is found at index 3, so the pager opens on 500 + 3 = 503, and 503 % 4 is 3, which is C. If the refresh brings only A and B, C is not found, the index is 0, the start page is 500, and 500 % 2 is 0, so A shows as it does now.

Sameness needs a definition, because a reload most likely creates new HeaderBanner objects and a reference check alone would then rarely succeed. I compare the picture path, the type and the f_id, after a quick check for the very same object. The picture is what the viewer recognises, while the other two separate banners that share a picture but lead elsewhere. All three are compared with TextUtils.equals, which copes with null on either side.

I leave the title and the second text out of the comparison on purpose. If the wording of a banner is corrected between two loads, it is still the banner the viewer was looking at, and losing the place over that would be odd. The header does not show stale wording either, because onPageSelected reads its texts from the new list once the pager lands.

An item with no picture path is a weak case. Two such entries of the same type could easily compare as equal although they have nothing to do with each other, so an empty path never matches unless it is the same object. Two entries that agree on all three values resolve to the earlier one. The dot may then move, but the viewer still sees the same picture, and I accept that.

The behaviour should be opt-in. Some hosts may want the first banner back after a reload, for instance because the most important promotion sits there, and HeaderBannerView inherits whatever I decide here. With the switch off, the lookup returns 0 straight away and the start page is the same number as before. The switch is a plain setter that defaults to false, and it affects only setData calls made after it.

Order inside setData matters. The move to the start page triggers onPageSelected, which overwrites the remembered item, so the lookup has to come first. I do it right after view_data is assigned and use the result twice, for the dots and for the start page. The remembered item is null until a page has been selected, and the lookup answers 0 in that case, so a first load opens on the first banner even with the switch on.

The dots need the same index. addIndicator currently focuses the dot at position 0 and its comment justifies that by the start page having index 0, which stops being true. onPageSelected repaints every dot when the pager lands, so the row would usually correct itself, but I would rather build it right than rely on that. The method is private, so giving it a second parameter affects no caller outside this class.

The empty-list branch stays as it is: the pager collapses to 1px and nothing is forgotten. If a reload yields nothing and the next one yields the full list again, the remembered item is still there and the header returns to it. That seems the right outcome for a brief gap in the data, and it needs no extra code.

A test should pin the start page for a handful of refreshes with the switch on: the same list again, the list with an entry put in front, the list without the shown banner, and the first load. It should check the focused dot and the name text along with the page. One case with the switch off should confirm that D, A, B, C still opens on D, and one should refill the same list object in place, since that is the case that decided where the item is remembered.

@@ -5,7 +5,8 @@
  * swiping never reaches an end. The page-change listener uses the same modulo to move the focused
  * dot and update the texts. showNextPage advances one page per call, while dispatchTouchEvent
  * pauses that advance during a touch through the onTouch and onShowNext flags; tapping a page
- * opens a screen chosen by the item's type.
+ * opens a screen chosen by the item's type. A host can ask through setKeepItemOnRefresh that a
+ * refreshed list opens on the banner that was showing instead of on the first one.
  */
 package com.cyrolia.show.ui.presentation.ui.main.index;
 
@@ -76,6 +77,17 @@
      * collapsed the pager to 1px.
      */
     private int pagerHeight;
+    /**
+     * Set through setKeepItemOnRefresh. While it is false, every setData call starts at the first
+     * item.
+     */
+    private boolean keepItemOnRefresh = false;
+    /**
+     * Item of the last selected page, null before the first selection. The item is kept and not
+     * its position, because a refreshed list may be reordered, and because the caller may refill
+     * the same list object that view_data refers to.
+     */
+    private HeaderBanner shownItem;
     private ViewPager.SimpleOnPageChangeListener pagerChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -89,8 +101,9 @@
                     indicators[i].setImageResource(R.drawable.advertise_dot_focus);
             }
             int mPosition=position%view_data.size();
-            name.setText(view_data.get(mPosition).getTitle());
-            title.setText(view_data.get(mPosition).getIdxrec_title());
+            shownItem = view_data.get(mPosition);
+            name.setText(shownItem.getTitle());
+            title.setText(shownItem.getIdxrec_title());
             NBSEventTraceEngine.onPageSelectedExit();
         }
     };
@@ -107,6 +120,15 @@
         super(context, attrs, defStyle);
         mContext = context;
         init();
+    }
+
+    /**
+     * Chooses where later setData calls open. With true, the banner that was showing stays on
+     * screen if the new list still contains it, at whatever position; if it is gone, the first
+     * item shows. With false, which is the default, every setData call opens on the first item.
+     */
+    public void setKeepItemOnRefresh(boolean keep) {
+        keepItemOnRefresh = keep;
     }
 
     /**
@@ -182,27 +204,62 @@
 
     /**
      * Replaces the banner contents. A null or empty list only collapses the pager to 1px height,
-     * and the old adapter and dots stay in place.
+     * and the old adapter and dots stay in place. The pager opens on the first item, unless
+     * setKeepItemOnRefresh is on and the banner last shown is in the new list.
      */
     public void setData(List<HeaderBanner> list) {
         if (null != list && list.size() > 0) {
             view_data = list;
+            // Looked up before the pager moves, because selecting the start page overwrites
+            // shownItem.
+            int startIndex = findStartIndex(view_data);
             // Restores the height in case an earlier empty list collapsed it.
             mViewPager.getLayoutParams().height = pagerHeight;
             mViewPager.requestLayout();
-            addIndicator(view_data.size());//添加indicator
+            addIndicator(view_data.size(), startIndex);//添加indicator
             bannerAdapter = new BannerAdapter(view_data);
             mViewPager.setAdapter(bannerAdapter);
             // setOnPageChangeListener replaces any listener set before, so repeated setData calls
             // don't stack listeners.
             mViewPager.setOnPageChangeListener(pagerChangeListener);
-            // Starts near page 500 on a multiple of the list size, so the first item shows and
-            // there are about 500 pages to swipe back through. With three items, 500 % 3 = 2, so
-            // the pager starts at 498, and 498 % 3 = 0.
-            mViewPager.setCurrentItem((500 - 500 % view_data.size()));
+            // The first item's page is the multiple of the list size near page 500, so there are
+            // about 500 pages to swipe back through; startIndex counts on from there. With three
+            // items, 500 % 3 = 2, so the first item is at 498. A startIndex of 2 opens page 500,
+            // and 500 % 3 = 2.
+            int firstItemPage = 500 - 500 % view_data.size();
+            mViewPager.setCurrentItem(firstItemPage + startIndex);
         } else {
             mViewPager.getLayoutParams().height = 1;
         }
+    }
+
+    /**
+     * Index of the item a new list opens on: the banner last shown if the host asked to keep it
+     * and the list still contains it, otherwise 0.
+     */
+    private int findStartIndex(List<HeaderBanner> list) {
+        if (!keepItemOnRefresh || null == shownItem)
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameBanner(shownItem, list.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether two items stand for the same banner, by picture, type and f_id. The texts are
+     * left out, so a banner whose wording changed between two loads is still recognised.
+     */
+    private boolean isSameBanner(HeaderBanner shown, HeaderBanner candidate) {
+        if (shown == candidate)
+            return true;
+        // Without a picture there is too little to tell two banners apart.
+        if (TextUtils.isEmpty(shown.getBimg()))
+            return false;
+        return TextUtils.equals(shown.getBimg(), candidate.getBimg())
+                && TextUtils.equals(shown.getType(), candidate.getType())
+                && TextUtils.equals(shown.getF_id(), candidate.getF_id());
     }
 
     /**
@@ -296,10 +353,10 @@
 
     /**
      * Rebuilds one dot per item, calling removeAllViews first so repeated setData calls don't add
-     * dots twice. Each dot is 5dp square with 5dp left and right margins. The first dot starts
-     * focused to match the start page, whose index is 0.
-     */
-    private void addIndicator(int size) {
+     * dots twice. Each dot is 5dp square with 5dp left and right margins. The dot at focusIndex
+     * starts focused to match the item on the start page.
+     */
+    private void addIndicator(int size, int focusIndex) {
         indicators = new ImageView[size];
         group.removeAllViews();
         for (int i = 0; i < size; i++) {
@@ -309,7 +366,7 @@
             params.setMargins(item_width, 0, item_width, 0);
             indicator.setLayoutParams(params);
             indicators[i] = indicator;
-            indicators[i].setImageResource(i == 0 ? R.drawable.advertise_dot_focus : R.drawable.advertise_dot_unfocus
+            indicators[i].setImageResource(i == focusIndex ? R.drawable.advertise_dot_focus : R.drawable.advertise_dot_unfocus
             );
             group.addView(indicator);
         }
